The orders monitor, web pages and hub items have window settings that are saved and restored like the others, but the panel never shows them, so nobody can edit them there. Whoever creates the panel should be able to ask for these three to appear along with the rest. Panels created the way they are today must keep exactly their current layout.

The right-hand column receives timeSalesItem, a strut of 5, optionsItem and then vertical glue, and nothing else. The comment at the top of the class says outright that the orders monitor, web pages and hub items are not placed in the layout, although they are saved, restored, looked up and cleaned up like the rest. So three sets of window settings travel through storage with no controls on this panel to adjust them. The items already exist as fields, so what is missing is only a way to ask for them to be placed.

I don't want to add them unconditionally. Leaving them out looks deliberate, and the preferences dialog keeps a MenuPanel as its general pane, which would grow taller without anyone having chosen that. The choice therefore belongs to whoever constructs the panel. I add a second constructor taking a boolean showAllItems, and the existing one-argument constructor delegates to it with false. Making the items appear and disappear on a live panel would need revalidation and some care with the struts, and nothing here suggests that the choice changes after construction.

The order inside the constructor matters. The layout is built during construction, as the comment there explains, so the flag has to be stored before that happens. I keep it in a private final field assigned directly after context, which also means the layout method keeps its signature. The null check on context stays in the constructor that does the work, so a null context is still rejected whichever constructor is used.

With new MenuPanel(context), the right column holds four components today: time and sales, strut, options, glue. Afterwards it holds the same four, because the flag is false and the new branch is skipped. With new MenuPanel(context, true) it holds ten: the first three as before, then a strut followed by each of opmItem, webPagesItem and qstHubItem, and the glue last. The glue has to stay at the end so that the items remain packed at the top, which is why the new items go in directly after optionsItem. Each one brings its own strut, so the default column gains no stray gap.

Two comments stop being accurate once the items can be shown. The class description has to say that the three join the right column only on request, and the remark in dispose about items that were never added has to allow for both cases. The cleanup itself needs no change, since it already covers all eight items regardless of placement. A test should pin down the component count and order of the right column for both constructors, and check that the one-argument form leaves the three items without a parent. Whether the taller column fits its eventual container still has to be checked wherever true is passed.

@@ -3,8 +3,8 @@
  * Eight WindowSettingsPanel items are created once in buildLayout; options gets the
  * OptionsMenuItem subclass, which adds its own type choice. Charts, price ladder and depth of
  * market go in a left column, and time and sales and options go in a right one. The orders
- * monitor, web pages and hub items are not placed in the layout, but they are still saved,
- * restored, looked up and cleaned up like the rest. getItem maps a window key to its item.
+ * monitor, web pages and hub items join the right column only on request, but they are always
+ * saved, restored, looked up and cleaned up like the rest. getItem maps a window key to its item.
  */
 package CVS.workspace;
 
@@ -43,14 +43,34 @@
 	final TriggeringManager context;
 
 	/**
+	 * Whether the orders monitor, web pages and hub items are placed in the layout too.
+	 */
+	private final boolean showAllItems;
+
+	/**
+	 * Creates a new MenuPanel without the orders monitor, web pages and hub items in its layout.
+	 * 
+	 */
+	public MenuPanel(TriggeringManager context) {
+
+		this(context, false);
+
+	}
+
+	/**
 	 * Creates a new MenuPanel.
 	 * 
-	 */
-	public MenuPanel(TriggeringManager context) {
+	 * @param context
+	 *            the context every item is built with
+	 * @param showAllItems
+	 *            true to also show the orders monitor, web pages and hub items
+	 */
+	public MenuPanel(TriggeringManager context, boolean showAllItems) {
 
 		super();
 
 		this.context = Objects.requireNonNull(context);
+		this.showAllItems = showAllItems;
 
 		// Every other method dereferences the item fields, so buildLayout has to run here, before
 		// any of them can be called.
@@ -61,7 +81,7 @@
 	@Override
 	public void dispose() {
 
-		// All eight items are cleaned up, including the three that were never added to the layout,
+		// All eight items are cleaned up, including the three that may not be in the layout,
 		// before the panel itself is disposed.
 		chartsItem.cleanup();
 		priceLadderItem.cleanup();
@@ -117,6 +137,14 @@
 		moduleItemsRight.add(timeSalesItem);
 		moduleItemsRight.add(Box.createVerticalStrut(5));
 		moduleItemsRight.add(optionsItem);
+		if (showAllItems) {
+			moduleItemsRight.add(Box.createVerticalStrut(5));
+			moduleItemsRight.add(opmItem);
+			moduleItemsRight.add(Box.createVerticalStrut(5));
+			moduleItemsRight.add(webPagesItem);
+			moduleItemsRight.add(Box.createVerticalStrut(5));
+			moduleItemsRight.add(qstHubItem);
+		}
 		moduleItemsRight.add(Box.createVerticalGlue());
 
 		setBorder(BorderFactory.createEtchedBorder());
